On the app info screen, the back key always closes the whole screen, even when the user only moved from the home view to the information view with the header buttons. The two views act like tabs, so most users expect back to return to the home view first and to close the screen only from there. Please make back step from the information view to the home view before closing. Callers that open the screen straight onto the information view and want back to close at once can turn this off with a boolean intent extra named b_back_to_home. It defaults to true.

Right now the activity does not handle the back key, so the platform default applies and the activity finishes. Meanwhile the header's home and information frames call displayView with 0 or 1. That swaps the container contents with replace and never adds to a back stack, and it records the position in i_fragment_index. From the user's side these are two tabs of one screen, but back ignores them. A user who taps information from the home view and then presses back loses the whole screen, not just the tab switch.

The most direct fix in this file is to override onBackPressed and look at i_fragment_index. That field already holds the index last passed to displayView. It is saved under "fragment_index" and read back in onRestoreInstanceState, so it is correct after recreation too. If it is 1 and the option is on, I call displayView (0) and consume the key. In every other case I fall through to super.onBackPressed(), which keeps today's behaviour.

The code suggests another route: add the replace transaction to the fragment back stack with addToBackStack. I am not taking it. onResume calls displayView on every resume, and each call would then push a new entry, so the stack would grow each time the screen comes back. Back would then walk through repeated copies of the same fragment. Checking the stored index keeps the behaviour to one step and fits how the file already tracks the current view.

Not every caller wants this. A screen opened directly on the information view, which is what i_start_fragment = 1 does, may be meant to close on back. So I add a boolean field b_back_to_home, default true, read in onCreate from the intent extra "b_back_to_home" next to where i_start_fragment is read. I read it outside the savedInstanceState == null branch because the intent survives recreation and the field has to be set again each time. If an earlier view lookup in the big try block throws, the read is skipped and the field keeps its default of true. Back then still steps home, which is the safe choice.

Some edge cases. With an unknown start position such as 5, displayView creates no fragment but still stores 5. Back then finishes the screen, as today, because only index 1 triggers the step. With -1, meaning nothing displayed yet, back also finishes. The close frame still calls finish() directly and is not affected by the option. The file's error style is to swallow exceptions in every lifecycle callback. If I did that around the super call, one exception could leave back doing nothing at all. So I set a b_handled flag inside the try and call super.onBackPressed() after the catch whenever the flag is false. I also log "onBackPressed" through AppMethods.SaveLogOnEvent (128, ...), as every lifecycle callback here logs its own name.

Two examples. Started with i_start_fragment = 1 and no other extra: today the first back press finishes the activity. With the change, the first back press shows the home fragment and sets i_fragment_index to 0, and the second one finishes. Started with i_start_fragment = 1 and b_back_to_home = false: both today and after the change, the first back press finishes the activity.

I also update the class header comment to describe the back behaviour and the extra, and I add a doc comment to the new field. No existing comment becomes false. The saved-state key and its format stay as they are, so restoring from an older saved bundle still works.

A Robolectric test should build the activity with i_start_fragment = 1 and call onBackPressed. It should then check that the activity is not finishing and that the container holds the home fragment. A second back press should finish it. A second test should add b_back_to_home = false and check that the first back press finishes. The existing setup call with extra 1 keeps compiling and behaves as before, because nothing changes until back is pressed.

@@ -5,7 +5,9 @@
  * i_fragment_index. displayView sets it, onSaveInstanceState writes it, and onRestoreInstanceState
  * reads it back before onResume redisplays it. On first creation the intent extra chooses the
  * starting fragment. Each lifecycle callback logs its own name through AppMethods.SaveLogOnEvent
- * and ignores any exception.
+ * and ignores any exception. The back key steps from the information fragment to the home
+ * fragment before it closes the screen, unless the starting intent sets the boolean extra
+ * b_back_to_home to false.
  */
 package eu.valriza.cygnus;
 
@@ -34,6 +36,12 @@
 	 * onResume skip redisplay. It is written even for positions that map to no fragment.
 	 */
 	private int i_fragment_index 			= -1;
+
+	/**
+	 * When true, the back key on the information fragment shows the home fragment instead of
+	 * closing the screen. Read from the intent extra "b_back_to_home", default true.
+	 */
+	private boolean b_back_to_home 			= true;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 
 	        // fragment requested by the starting intent
 	        int i_start_fragment		= getIntent().getIntExtra ("i_start_fragment", -1);
+	        // back key behaviour requested by the starting intent; read on every creation because
+	        // the intent survives recreation while the field does not
+	        b_back_to_home				= getIntent().getBooleanExtra ("b_back_to_home", true);
 	        // On a fresh start the extra picks the fragment, falling back to 0 when absent. After
 	        // recreation nothing is shown here, because the saved index is restored later and
 	        // onResume redisplays it.
@@ -221,6 +232,32 @@
 	        AppMethods.SaveLogOnEvent (128, "onConfigurationChanged");
 
 	    } catch (Exception ex) {
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		boolean b_handled = false;
+
+		try {
+
+			// From the information fragment, back returns to the home fragment first. Any other
+			// index, including -1 and positions without a fragment, closes the screen as before.
+			if (b_back_to_home && i_fragment_index == 1) {
+				displayView (0);
+				b_handled = true;
+			}
+
+	        AppMethods.SaveLogOnEvent (128, "onBackPressed");
+
+		} catch (Exception ex) {
+		}
+
+		// called outside the try block so that a failure above never leaves back doing nothing
+		if (!b_handled) {
+			super.onBackPressed();
 		}
 
 	}
